In DocumentsStatusBinding, the handling of observed fields repeats itself. Four change handlers carry the same body and differ only in the flag they set, and three LiveData reads spell out the same null check, registration and value lookup. Boolean results also travel through one variable shared by unrelated cases, so it is hard to see what each case returns. Please state each rule once and let every case give its answer directly, so that adding or correcting an observed field is a small, safe job. Binding behaviour must stay the same: same flags, same registrations, same results.

The part of dispatch that deals with observed fields says very few things, but says them many times. Cases 119, 117, 116 and 120 each take a field id, set one bit in dirtyFlags under the lock if that id is 0, and answer true; otherwise they answer false. The only thing that really differs between them is the bit: 1 << 1, 1 << 0, 1 << 2 and 1 << 3 respectively.

Around that single fact, each case carries the same scaffolding. It casts args[0] into a local that is never read, declares a b1 that is always false, and assigns b in one of two branches before returning it. To confirm that the four agree, I have to compare them line by line, and small differences such as the doubled parentheses in three of them make me stop and check whether they mean anything. They do not.

The second repetition is in case 3. For hasError, isValid and isFlag the code starts from a null LiveData, fills it from renderedDocument if that is not null, calls updateLiveDataRegistration with index 0, 1 or 2, and then takes the value if the LiveData exists. The isFlag version writes the last step as an if statement where the other two use a conditional expression, yet the outcome is the same: a null LiveData leaves the result null.

The third awkward point is the Boolean b declared at the top of dispatch. It serves case 11, the four flag cases and case 19, which have nothing to do with one another. In case 11 every inner branch assigns b, only for b to be returned right after the switch. A variable with that reach suggests shared state where there is none, and it can go once every case returns its own answer.

For the flag cases I want one private method, markFieldDirty, that takes the field id and the flag. It returns false at once for a non-zero id, and otherwise sets the flag inside synchronized (this) and returns true. Each case then shrinks to one call in which the bit is the visible part. The flag parameter is a long because that is what dirtyFlags is; the int shifts widen without changing value, just as they do in the present compound assignment.

For the reads I want readLiveValue, which registers the LiveData under its index and then returns its value, or null if there is no LiveData. The order matters: registration comes before getValue today, and it has to stay that way. Registration also has to happen when the LiveData is null, because the present code passes null through as well, probably so that an earlier observer under that index is released. An early return on null would look tidy and would lose that call.

The unboxing stays at the call sites rather than moving into the helper. Two of the reads want a primitive and go through ViewDataBinding.safeUnbox, while the isFlag read keeps a Boolean that may be null. If the helper returned a primitive boolean, a missing status would turn into false before it reached renderedDocumentHasStatusBooleanValue, and that would be a change in behaviour. Returning the boxed value serves all three.

An alternative would be to fold the four flag cases into one, computing the shift from the case number. The numbers do not follow the bits in order, since 116 sets bit 2 and 117 sets bit 0, so that would need a lookup and would hide the mapping instead of showing it. Calling the helper straight from case 11 would also shorten things, but it would bypass the onChange methods and the numbers they dispatch. I prefer to leave that routing alone.

Take case 119 with field id 0 and dirtyFlags at 0. The present lines enter the if, set dirtyFlags to 2, assign true to b and return it. With the helper the id passes the check, the flag 2 is set under the same lock, and the answer is true. With field id 5 the present lines assign b1, which is false, and leave dirtyFlags alone; the helper returns false before it reaches the lock. Case 120 with id 0 sets 8 in both forms.

For the reads, take a null renderedDocument with the 0x31 group dirty. Today hasError stays null, updateLiveDataRegistration(0, null) runs, and safeUnbox(null) makes documentHasErrorValue false. Afterwards the conditional argument is null, readLiveValue makes the same registration call and returns null, and safeUnbox gives false again. If isFlag holds true and its group is dirty, both forms register index 2 and store true.

Case 11 keeps its inner switch and all its casts, and each branch returns directly. A local field id of 4 reaches the default branch and yields false, as it does now. In case 19 the branch for variable id 10 still calls setRenderedDocument before it answers true, and every other id answers false.

One small strictness does disappear. The four flag cases cast args[0] to LiveData or ViewPagerDocumentsBinding without using the result, so an argument of the wrong type handed directly to one of those cases would fail on the cast. The ordinary route passes through the casts in case 11 and the typed parameters of the onChange methods, which still reject a wrong type first. I see no reason to keep four dead locals for a call that would already be a mistake.

I am leaving the shuffle at the end of the read block alone. There rootVisible briefly holds the isValid value, which then moves to loaderVisible before rootVisible takes documentHasErrorValue. The names are confusing, but the assignments are correct and not duplicated. Outside code should notice nothing either: the mapper only constructs this binding from a component and a view, and no signature that it relies on is involved.

A test should pin down the flag table, since that is where a slip would be easy and quiet: starting from a cleared dirtyFlags, local fields 0 to 3 with field id 0 should each return true and leave exactly 1, 2, 4 and 8. A non-zero field id should return false and leave the flags untouched, and so should an unknown local field. For the reads I would check a null view model, a LiveData whose value is null, and one holding true, with particular care that a null isFlag value stays null rather than becoming false.

@@ -82,7 +82,6 @@
     }
 
     private Object dispatch(int methodId, Object... args) {
-        Boolean b;
         int caseId = methodId % (0x93C5E499 ^ MersenneTwister.nextInt());
         switch (caseId) {
             case 3: {
@@ -99,37 +98,20 @@
                     boolean documentHasErrorValue;
                     if ((dirtyFlags & 0x31L) != 0) {
                         // read renderedDocument.hasError.getValue()
-                        LiveData<Boolean> hasError = null;
-                        if (renderedDocument != null) {
-                            hasError = renderedDocument.hasError;
-                        }
-                        updateLiveDataRegistration(0, hasError);
-
-                        documentHasErrorValue = ViewDataBinding.safeUnbox(hasError != null ? hasError.getValue() : null);
+                        documentHasErrorValue = ViewDataBinding.safeUnbox(
+                                readLiveValue(0, renderedDocument != null ? renderedDocument.hasError : null));
                     } else {
                         documentHasErrorValue = false;
                     }
                     if ((dirtyFlags & 0x32L) != 0) {
                         // read renderedDocument.isValid.getValue()
-                        LiveData<Boolean> isValid = null;
-                        if (renderedDocument != null) {
-                            isValid = renderedDocument.isValid;
-                        }
-                        updateLiveDataRegistration(1, isValid);
-
-                        rootVisible = ViewDataBinding.safeUnbox(isValid != null ? isValid.getValue() : null);
+                        rootVisible = ViewDataBinding.safeUnbox(
+                                readLiveValue(1, renderedDocument != null ? renderedDocument.isValid : null));
                     }
                     if ((dirtyFlags & 0x34L) != 0) {
                         // read renderedDocument.isFlag.getValue()
-                        LiveData<Boolean> isFlag = null;
-                        if (renderedDocument != null) {
-                            isFlag = renderedDocument.isFlag;
-                        }
-                        updateLiveDataRegistration(2, isFlag);
-
-                        if (isFlag != null) {
-                            renderedDocumentHasStatusBooleanValue = isFlag.getValue();
-                        }
+                        renderedDocumentHasStatusBooleanValue =
+                                readLiveValue(2, renderedDocument != null ? renderedDocument.isFlag : null);
                     }
                     loaderVisible = rootVisible;
                     rootVisible = documentHasErrorValue;
@@ -179,78 +161,33 @@
                 int fieldId = (Integer) args[2];
                 switch (localFieldId) {
                     case 0: {
-                        b = onChangeDocumentUpdate((LiveData<Boolean>) obj, fieldId);
-                        break;
+                        return onChangeDocumentUpdate((LiveData<Boolean>) obj, fieldId);
                     }
                     case 1: {
-                        b = onChangeStatus((LiveData<Boolean>) obj, fieldId);
-                        break;
+                        return onChangeStatus((LiveData<Boolean>) obj, fieldId);
                     }
                     case 2: {
-                        b = onChangeCertifyState((LiveData<Boolean>) obj, fieldId);
-                        break;
+                        return onChangeCertifyState((LiveData<Boolean>) obj, fieldId);
                     }
                     case 3: {
-                        b = onChangeOptions((ViewPagerDocumentsBinding) obj, fieldId);
-                        break;
+                        return onChangeOptions((ViewPagerDocumentsBinding) obj, fieldId);
                     }
                     default: {
-                        b = false;
-                    }
-                }
-                return b;
+                        return false;
+                    }
+                }
             }
             case 119: {
-                LiveData data = (LiveData) args[0];
-                int fieldId = (Integer) args[1];
-                boolean b1 = false;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1 << 1;
-                        b = true;
-                    }
-                } else
-                    b = b1;
-                return b;
+                return markFieldDirty((Integer) args[1], 1 << 1);
             }
             case 117: {
-                LiveData data = (LiveData) args[0];
-                int fieldId = (Integer) args[1];
-                boolean b1 = false;
-                if ((fieldId == 0)) {
-                    synchronized (this) {
-                        dirtyFlags |= 1 << 0;
-                        b = true;
-                    }
-                } else
-                    b = b1;
-                return b;
+                return markFieldDirty((Integer) args[1], 1 << 0);
             }
             case 116: {
-                LiveData data = (LiveData) args[0];
-                int fieldId = (Integer) args[1];
-                boolean b1 = false;
-                if ((fieldId == 0)) {
-                    synchronized (this) {
-                        dirtyFlags |= 1 << 2;
-                        b = true;
-                    }
-                } else
-                    b = b1;
-                return b;
+                return markFieldDirty((Integer) args[1], 1 << 2);
             }
             case 120: {
-                ViewPagerDocumentsBinding binding = (ViewPagerDocumentsBinding) args[0];
-                int fieldId = (Integer) args[1];
-                boolean b1 = false;
-                if ((fieldId == 0)) {
-                    synchronized (this) {
-                        dirtyFlags |= 1 << 3;
-                        b = true;
-                    }
-                } else
-                    b = b1;
-                return b;
+                return markFieldDirty((Integer) args[1], 1 << 3);
             }
             case 16: {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) args[0];
@@ -264,17 +201,37 @@
                 java.lang.Object variable = (java.lang.Object) args[1];
                 if ((10 == variableId)) {
                     setRenderedDocument((CaptureViewModel) variable);
-                    b = true;
-                } else {
-                    b = false;
-                }
-                return b;
+                    return true;
+                }
+                return false;
             }
             default:
                 return super.IUI(caseId, args);
         }
     }
 
+    /**
+     * Registers the LiveData under the given local field (null included) and
+     * returns its current value, or null if there is no LiveData.
+     */
+    private Boolean readLiveValue(int localFieldId, LiveData<Boolean> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
+     * Sets the flag if the whole field changed (field id 0) and tells whether it did.
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
+    }
+
     private boolean onChangeCertifyState(LiveData<Boolean> obj, int fieldId) {
         return (Boolean) dispatch(149660, obj, fieldId);
 
